When the JDBC driver version or the suggested runtime library cannot be determined, the defaults only say so. The reason is thrown away, so a missing driver looks the same as one that is present but fails, and users have nothing to act on. Both values should keep their present wording and then state the underlying reason in parentheses, on a single line. If one broken setup spoils both values, both should name the real reason, not a follow-up error. Loading the defaults must never fail because of this, and values that can be determined stay as they are.

Two of the defaults, jdbc-version and expected-runtime-version, come from calls into JdbcVersion. Each helper sets a fallback sentence, tries the call, and catches every Throwable with an empty block. That keeps class initialization safe, which is the point of the comment above the first helper, but the caught object is the only thing that knows why the call failed, and it is dropped on the spot. A person who reads the value learns that something went wrong and nothing else.

The causes behind that one sentence differ a lot in practice. The class itself may be absent, a driver class it needs may be absent, the driver may be too old to have a method, or the code may run and throw. The remedy for each is different, and the Throwable in hand usually tells them apart. So the need is not a new check, just keeping what the catch block already receives.

I want to keep both sentences as they are and append the reason in parentheses. Anything that shows the value gets a more useful line, and anything that looks at how it begins still matches. Code that compares the whole fallback sentence for equality would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. A separate resource key for the reason would avoid that question, yet nobody would read it unless the consumers changed too. Printing from the catch block is worse, because a resource bundle has no business writing to the console while it loads.

The raw Throwable is often only a wrapper. A missing class typically arrives as NoClassDefFoundError with a ClassNotFoundException inside, and a static initializer that throws an exception arrives as ExceptionInInitializerError, whose own message is normally null. The useful text sits at the bottom of the chain, so I follow getCause to the innermost entry. Chains can in principle be circular, and an endless loop during class initialization would be a nasty trade for a better message, so the walk stops after MAX_CAUSES steps, which I set to 20.

The less obvious case is the second call. If the initializer of JdbcVersion fails, the first use of the class reports the true reason, but every later use throws a fresh NoClassDefFoundError saying that the class could not be initialized. On older Java versions that error carries no cause at all. Since jdbc-version stands before expected-runtime-version in contents, the first value would name the reason and the second would name a symptom, which looks like two separate problems.

To avoid that I remember the first failure in m_versionFailure. When a later failure is a NoClassDefFoundError and the remembered one is an Error, the remembered one is described instead. Testing for Error is the right width here: a failing initializer surfaces either as ExceptionInInitializerError or as the very Error it threw, never as a plain exception. If the first call failed with an ordinary exception, the class was initialized properly, so a later NoClassDefFoundError is its own problem and gets its own description.

That rule can hide something in one narrow situation: the first call hits one linkage problem, the second hits a NoClassDefFoundError for an unrelated class, and both values then name the first. I accept that, because fixing the first problem makes the second appear by itself on the next run. Telling the two apart would mean matching message text written by the virtual machine, which is not something to depend on. Likewise, if other code has already touched JdbcVersion and broken its initialization, this class only ever sees the follow-up error and can report no more than what that error carries.

The static field needs some care because of how this class initializes. The comments on contents and m_copyright already explain that m_copyright is used before its own initializer runs, and that the initializer then resets it. The new field is written in the same phase, so I declare it without an initializer; it is null by default and keeps whatever was stored. MAX_CAUSES is a compile-time constant, so its position below contents does not matter either.

The promise that loading never fails has to cover the new code as well. Describing a Throwable calls its toString, which a driver's exception class can override and which can itself throw or return null, and building strings after an OutOfMemoryError may fail again. So the whole description runs inside its own try, and any trouble there yields the old sentence without parentheses. That means the worst outcome is exactly what users get today.

Driver messages sometimes run over several lines, while these values are short texts that probably end up inside a larger message. I therefore cut the description at the first carriage return or line feed. The exception's class name comes first in the usual toString form, so the part that survives is the part that identifies the problem.

Take a setup where the call behind jdbc-version throws a NoClassDefFoundError caused by a ClassNotFoundException for demo.Driver. Today the value is "unable to determine JDBC driver version"; afterwards it is "unable to determine JDBC driver version (java.lang.ClassNotFoundException: demo.Driver)". Now let the initializer of JdbcVersion throw an IllegalStateException with the message "no version". Today both values are the bare sentences. Afterwards the first ends in "(java.lang.IllegalStateException: no version)", and expected-runtime-version becomes "unable to determine suggested runtime library (java.lang.IllegalStateException: no version)", although its own call only saw a NoClassDefFoundError.

Tests should pin down the start of both sentences, the innermost cause in parentheses, the same cause in both values after a failed initializer, and the cut at a line break. A Throwable whose toString throws should give the bare sentence, and a circular cause chain should return at all. When both calls succeed, the catch blocks are never entered and the values are whatever JdbcVersion returns, which deserves an assertion too. Because everything happens in static initialization, each failing setup needs a fresh class loader with a stand-in for JdbcVersion. The comment that speaks of a fixed fallback text also stops being true, so I reword it along with the neighbouring ones.

@@ -16,7 +16,8 @@
   
   /**
    * Catches every Throwable, so class initialization still succeeds when JdbcVersion cannot load
-   * or fails. In that case the fixed fallback text is returned.
+   * or fails. In that case the fallback text is returned, followed by the cause of the failure as
+   * far as describeFailure can tell it.
    */
   private static String getRecommendedRuntimeZip() 
   {
@@ -25,9 +26,10 @@
     {
       version = JdbcVersion.getRecommendedRuntimeZip();
     }
-    // in case somehow JdbcVersion class is not be loaded
+    // in case JdbcVersion or the driver behind it cannot be loaded or fails
     catch (Throwable e)
     {
+      version = describeFailure(version, e);
     }
     
     return version;
@@ -35,6 +37,7 @@
 
   /**
    * Uses the same fallback pattern as getRecommendedRuntimeZip, here for the driver version.
+   * Of the two, this one is called first when contents is built.
    */
   private static String getJdbcVersion() 
   {
@@ -43,9 +46,10 @@
     {
       version = JdbcVersion.to_string();
     }
-    // in case somehow JdbcVersion class is not be loaded
+    // in case JdbcVersion or the driver behind it cannot be loaded or fails
     catch (Throwable e)
     {
+      version = describeFailure(version, e);
     }
     
     return version;
@@ -53,7 +57,8 @@
   
   /**
    * The entries are evaluated in order during static initialization. getCopyright therefore runs
-   * before m_copyright's own initializer.
+   * before m_copyright's own initializer. The version entries may set m_versionFailure in the same
+   * phase; that field has no initializer and keeps its value.
    */
   static final Object[][] contents = { 
     { "warn", "all,noverbose,noportable" },
@@ -76,6 +81,60 @@
     {"expected-runtime-version", getRecommendedRuntimeZip()},
     {"bind-by-identifier", "false"}
   };
+  
+  /**
+   * Appends the cause of a failed JdbcVersion call to the fallback text, in parentheses and on one
+   * line. This runs during class initialization and must not throw: if the cause cannot be
+   * described, the fallback text is returned alone.
+   */
+  private static String describeFailure(String fallback, Throwable failure)
+  {
+    try
+    {
+      Throwable cause = getRootCause(getReportedFailure(failure));
+      return fallback + " (" + getFirstLine(cause.toString()) + ")";
+    }
+    catch (Throwable e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Once the initializer of JdbcVersion has failed, every later use of that class throws a
+   * NoClassDefFoundError that may not tell the reason. The first failure, which is always an Error
+   * in this case, is then reported again.
+   */
+  private static Throwable getReportedFailure(Throwable failure)
+  {
+    if (m_versionFailure == null)
+      m_versionFailure = failure;
+    else if (failure instanceof NoClassDefFoundError && m_versionFailure instanceof Error)
+      return m_versionFailure;
+    return failure;
+  }
+
+  /**
+   * Follows the causes to the innermost one, in at most MAX_CAUSES steps.
+   */
+  private static Throwable getRootCause(Throwable failure)
+  {
+    Throwable cause = failure;
+    for (int i = 0; i < MAX_CAUSES && cause.getCause() != null; i++)
+      cause = cause.getCause();
+    return cause;
+  }
+
+  private static String getFirstLine(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        return text.substring(0, i);
+    }
+    return text;
+  }
   
   /**
    * Encodes character 169 through the platform default charset. If the write throws, or the result
@@ -112,4 +171,10 @@
    */
   private static String m_copyright = null;
 
+  /** The first failure met while contents was built, or null if there was none. */
+  private static Throwable m_versionFailure;
+
+  /** Limits the walk in getRootCause, because a chain of causes can be circular. */
+  private static final int MAX_CAUSES = 20;
+
 }
